In the Olympiad lesson list, a unit row shows only the unit's name, so a parent has to expand each unit to learn how much of it the child has studied. Please have unit rows show progress beside the name, worded like the lesson rows: the parts finished out of the total across the unit's lessons, or that everything is done. A unit should read as done, in the green finished lessons use, only when every one of its lessons is finished. Units nobody has started, and all lesson rows, should look as they do today.

The group row binds exactly one piece of data from its unit: the last thing getGroupView does before returning is put bean.getUnitName() into the name view. The arrow and the dividers only describe whether the row is open. So a closed list is a column of names, and the question a parent most likely has, how far along the child is, can only be answered by opening units one at a time.

The information is already in the adapter. Each lesson bean carries getFinishedCnt and getAllCnt, and getChildView turns them into a status text and a colour for the lesson row. Nothing has to be fetched and no bean has to grow; what is missing is a sum over the unit's lessons and a place to put it.

The rule for a lesson currently lives inside a three-way branch that decides the state, picks the text and sets two colours, all at once. If the unit row is to use the same wording and the same green, I don't want a second copy of that rule drifting away from the first. I therefore separate the three questions: which state a lesson is in, what text goes with a state and its counts, and what colour goes with a state. The lesson row then asks those questions, and so does the unit row.

For lesson rows this has to be a pure restructuring. A lesson with 5 of 5 still gives 全部学完 in 0xff47cf5b, one with 3 of 5 still gives 已学3/5 in 0xff666666, and one with 0 of 5 or 0 of 0 still gives an empty status in the same grey. The conditions are tested in the same order, and both the number and the name still get a colour on every bind, so a recycled row cannot keep an old one.

The obvious way to show the unit's progress is a separate text view in the group row. The adapter looks up only an icon, a name and two lines there, and a new view would mean changing the layout resource as well. I prefer to keep this within the adapter and append the summary to the name as styled text, two spaces after it and at 0.8 of its size, so it reads as secondary.

Styled text also settles recycling. If I called setTextColor on the group's name view for finished units, I would have to remember the colour the layout gave it and restore it for every other unit, since a reused row may come from a finished one. Colour carried by spans belongs to the text and disappears with the next setText, so a unit that isn't finished gets its name back in the layout's own colour with no bookkeeping.

Take a unit with three lessons at 5 of 5, 3 of 5 and 0 of 5. Today its row shows just the name. With the change it shows the name followed by 已学8/15, the summary in grey and the name untouched. A unit with two lessons at 5 of 5 each shows the name followed by 全部学完, all of it green. I sum parts and don't count finished lessons, because the lesson rows already speak in parts, and the same phrase should not mean two different things on adjacent rows.

The sum alone must not decide whether a unit is done. The lesson branch compares for equality, so a lesson whose finished count exceeds its total, say 6 of 5, is treated as in progress today. Pair it with a lesson at 4 of 5 and the sums are 10 and 10, although neither lesson row says it is finished. So the tally counts finished lessons separately, and the unit is done only when that number equals the number of lessons. In this example the row reads 已学10/10 in grey, which is odd but honest about the counts it was given.

Lessons with 0 of 0 parts need a decision too. The present check on getAllCnt deliberately keeps them from counting as finished, and I follow that: such a lesson keeps its unit from turning green. A unit with 5 of 5 and 0 of 0 reads 已学5/5 in grey. The alternative, skipping empty lessons, would put a green heading above a row with no status at all. The rule I want is easy to state: the heading is green exactly when all the rows under it are.

A unit where no lesson has been started returns its name unchanged, so setText receives the same value as now, including a null name if one ever arrives. A unit with no lessons takes the same path, because nothing in it is started; without that order of checks, zero finished lessons out of zero would look complete. When there is a summary and the name is null, I leave the name out, since appending null to the builder would throw a NullPointerException.

The tally reads lessons through getChildrenCount and getChild, so it sees the same lessons the expanded rows do. It does make group rows depend on lesson data: a unit with a null lesson list, or a null lesson inside it, would now fail while its heading is bound and not only when it is opened. The field's comment already demands a non-null list, and a null lesson fails in getChildView anyway, so I only extend that comment to cover the lessons themselves.

The cost is one short loop per heading bind, over what is probably a modest number of lessons. I don't store the result, because the adapter holds the caller's own list and later changes to it are meant to show; computing at bind time means the heading and the lesson rows agree after any refresh. The counts are added up as long values, which print the same digits.

For the rest of the program the surface is the same. TabFragment constructs the adapter from unitsBean.getUnits(), calls setIsVip and reads a lesson through getChild, and none of those behave differently. The helpers and the tally are private. One thing still has to be checked on a device: if the group layout limits the name to one line, a long unit name could push the summary out of view.

Tests should pin the heading text for the mixed unit (8 of 15), the fully finished unit, the untouched unit and the empty one, plus the two awkward cases, 6 of 5 with 4 of 5 and 5 of 5 with 0 of 0, neither of which may turn green. A recycling check is worthwhile as well: bind a finished unit, rebind the same view to an unstarted one, and confirm that only the plain name is left. For lesson rows, the four inputs I went through earlier should keep their present text and colours.

@@ -1,14 +1,20 @@
 /*
  * Adapter for a two-level expandable list in which each group is a unit bean and its children are
- * that unit's lessons. Group rows show the unit name with an arrow and dividers that follow the
- * expanded state. Child rows show a 1-based number, the lesson name, a free tag and progress text,
- * with colours that match the progress. The isVip flag, set through setIsVip, is read at bind time
+ * that unit's lessons. Group rows show the unit name, followed by the unit's progress once any of
+ * its lessons has been started, with an arrow and dividers that follow the expanded state. Child
+ * rows show a 1-based number, the lesson name, a free tag and progress text, with colours that
+ * match the progress. Both row kinds take their progress wording and colours from the same
+ * helpers. The isVip flag, set through setIsVip, is read at bind time
  * to decide whether free tags appear. Both row kinds cache their views in holder objects stored as
  * the row's tag.
  */
 package com.up360.parents.android.activity.ui.olympics_math;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,25 @@
 
 public class ContentListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The green also used for the reward count in AwardPopupWindow.
+     */
+    private static final int COLOR_FINISHED = 0xff47cf5b;
+
+    private static final int COLOR_UNFINISHED = 0xff666666;
+
+    /**
+     * Size of the progress text in a group row, relative to the unit name before it.
+     */
+    private static final float UNIT_PROGRESS_SCALE = 0.8f;
+
     public Context mContext;
 
     /**
      * The caller's own list is held, not a copy, so later edits to it change what the adapter
-     * reports. Every unit must have a non-null lesson list, because child lookups and counts call
-     * into it directly.
+     * reports. Every unit must have a non-null lesson list without null lessons, because child
+     * lookups and counts call into it directly, and binding a group row reads every lesson of the
+     * unit for its progress.
      */
     public ArrayList<MathOlympiadUnitBean> mGroups;
 
@@ -95,24 +114,11 @@
             holder.getFreeTag().setVisibility(View.GONE);
         }
 
-        // The allCnt check keeps a lesson with 0 of 0 parts from counting as finished; such a
-        // lesson, like one with nothing finished, shows an empty status. With 3 of 5 finished, the
-        // middle branch shows 3/5 in grey, and 5 of 5 shows the finished text in the green also
-        // used for the reward count in AwardPopupWindow. Every branch sets both colours so a
-        // recycled row never keeps an old one.
-        if (bean.getAllCnt() != 0 && bean.getFinishedCnt() == bean.getAllCnt()) {
-            holder.getStatus().setText("全部学完");
-            holder.getIndex().setTextColor(0xff47cf5b);
-            holder.getName().setTextColor(0xff47cf5b);
-        } else if (bean.getFinishedCnt() > 0) {
-            holder.getStatus().setText("已学" + bean.getFinishedCnt() + "/" + bean.getAllCnt());
-            holder.getIndex().setTextColor(0xff666666);
-            holder.getName().setTextColor(0xff666666);
-        } else {
-            holder.getStatus().setText("");
-            holder.getIndex().setTextColor(0xff666666);
-            holder.getName().setTextColor(0xff666666);
-        }
+        // Both colours are set on every bind so a recycled row never keeps an old one.
+        StudyState state = getLessonState(bean);
+        holder.getStatus().setText(getProgressText(state, bean.getFinishedCnt(), bean.getAllCnt()));
+        holder.getIndex().setTextColor(getProgressColor(state));
+        holder.getName().setTextColor(getProgressColor(state));
 
         // 画横线
         if ((childPosition + 1) != getChildrenCount(groupPosition)) {
@@ -125,6 +131,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The allCnt check keeps a lesson with 0 of 0 parts from counting as finished; such a lesson,
+     * like one with nothing finished, counts as not started.
+     */
+    private static StudyState getLessonState(MathOlympiadLessonBean lesson) {
+        if (lesson.getAllCnt() != 0 && lesson.getFinishedCnt() == lesson.getAllCnt()) {
+            return StudyState.FINISHED;
+        } else if (lesson.getFinishedCnt() > 0) {
+            return StudyState.STARTED;
+        } else {
+            return StudyState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * The wording shared by lesson and unit rows. The counts are used only in the started state,
+     * where 3 of 5 parts read 3/5; a lesson or unit not started has an empty text.
+     */
+    private static String getProgressText(StudyState state, long finishedCnt, long allCnt) {
+        if (state == StudyState.FINISHED) {
+            return "全部学完";
+        } else if (state == StudyState.STARTED) {
+            return "已学" + finishedCnt + "/" + allCnt;
+        } else {
+            return "";
+        }
+    }
+
+    private static int getProgressColor(StudyState state) {
+        return state == StudyState.FINISHED ? COLOR_FINISHED : COLOR_UNFINISHED;
     }
 
     @Override
@@ -179,9 +217,49 @@
             holder.getLine2().setVisibility(View.GONE);
         }
 
-        holder.getName().setText(bean.getUnitName());
+        holder.getName().setText(getUnitTitle(bean.getUnitName(), getUnitProgress(groupPosition)));
 
         return convertView;
+    }
+
+    /**
+     * Computed afresh on each call, so it always matches what the unit's lesson rows would show.
+     */
+    private UnitProgress getUnitProgress(int groupPosition) {
+        UnitProgress progress = new UnitProgress();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            progress.add((MathOlympiadLessonBean) getChild(groupPosition, i));
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the plain name for a unit not started, otherwise the name followed by the progress
+     * in smaller text. The colours are spans rather than a text colour on the view, so a recycled
+     * row goes back to the colour of its layout by itself.
+     */
+    private static CharSequence getUnitTitle(String unitName, UnitProgress progress) {
+        StudyState state = progress.getState();
+        if (state == StudyState.NOT_STARTED) {
+            return unitName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (unitName != null) {
+            title.append(unitName);
+        }
+        title.append("  ");
+        int progressStart = title.length();
+        title.append(getProgressText(state, progress.finishedCnt, progress.allCnt));
+
+        // A finished unit is coloured as a whole, any other only in its progress text.
+        int colorStart = state == StudyState.FINISHED ? 0 : progressStart;
+        title.setSpan(new ForegroundColorSpan(getProgressColor(state)), colorStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(UNIT_PROGRESS_SCALE), progressStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -306,6 +384,50 @@
     }
 
     /**
+     * How far a lesson or a whole unit has been studied.
+     */
+    private enum StudyState {
+        NOT_STARTED, STARTED, FINISHED
+    }
+
+    /**
+     * Running totals over the lessons of one unit.
+     */
+    private static class UnitProgress {
+
+        private long finishedCnt;
+        private long allCnt;
+        private int lessonCnt;
+        private int startedLessonCnt;
+        private int finishedLessonCnt;
+
+        private void add(MathOlympiadLessonBean lesson) {
+            finishedCnt += lesson.getFinishedCnt();
+            allCnt += lesson.getAllCnt();
+            lessonCnt++;
+
+            StudyState state = getLessonState(lesson);
+            if (state != StudyState.NOT_STARTED) {
+                startedLessonCnt++;
+            }
+            if (state == StudyState.FINISHED) {
+                finishedLessonCnt++;
+            }
+        }
+
+        /**
+         * Decided by lessons, not by the summed parts, so a unit is finished only when each of its
+         * lessons is. A unit without lessons is not started.
+         */
+        private StudyState getState() {
+            if (startedLessonCnt == 0) {
+                return StudyState.NOT_STARTED;
+            }
+            return finishedLessonCnt == lessonCnt ? StudyState.FINISHED : StudyState.STARTED;
+        }
+    }
+
+    /**
      * Only stores the flag. Rows already drawn keep their free tag until they are bound again, for
      * example after notifyDataSetChanged.
      */
